Ejecting the SD card after a category has loaded does not stop downloads. A tap on a ROM still requests its link, and the download is enqueued and recorded anyway. The user should get the no-SD notice instead, without a stale download record.

Right now the mounted-storage check happens only in switchCategory. Once a category has loaded, the list stays on screen. The click handler scans mDownloadCursor and, for an untracked ROM, sends a "get-link" query. Result 3 then builds a directory under Environment.getExternalStorageDirectory(), calls dir.mkdirs() without checking what it returns, enqueues the request with mDm, and writes a record through mDb.addDownload at status 0. If the card was removed between loading and tapping, mkdirs quietly does nothing. The enqueue probably either throws, which only gets logged, or succeeds and then fails later. When it succeeds, the record is stored anyway. From then on, every tap on that ROM finds its id in the cursor and opens DownloadList instead of retrying, even after the card is back.

The fix is to repeat switchCategory's own test, Environment.getExternalStorageState() compared against MEDIA_MOUNTED, at two points. The first is in the click handler, after the tracked-download scan and before the link is requested. The second is at the top of result 3, because the card can disappear while the link request is still in flight. In both places I reuse the visibility swap switchCategory already uses: hide mList and show mNoSd. That gives the user the same notice they would see on a fresh category load. I keep the check after the scan so that ROMs already tracked still open the download list, since that list does not need the card. In result 3 the guard uses break rather than return, so it stays inside the switch the way the other cases do. Nothing is enqueued and addDownload is never reached, so no record exists that would block a later attempt.

The next switchCategory call resets both views, so no extra recovery path is needed. The status of existing download records is not touched.

Example: a category loads, the card is removed, and the user taps list position 1 (ROM 0, not yet tracked). Currently a get-link query goes out and result 3 tries to enqueue into an unmounted path. With the change, no query is sent: the list hides and the no-SD notice appears. If the card is removed after the tap but before result 3 arrives, the download is currently enqueued. With the change, result 3 shows the notice and enqueues and records nothing. A test should check that, with storage not mounted, mDb gains no record and mNoSd becomes visible.

@@ -84,6 +84,13 @@
 							return;
 						}
 					}
+					// Storage may have been removed since the category loaded. No link is requested
+					// then, because the download could not be written.
+					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						mList.setVisibility(View.GONE);
+						mNoSd.setVisibility(View.VISIBLE);
+						return;
+					}
 					// Otherwise the service is asked for the ROM's link. The answer comes back as
 					// result 3 in onReceiveResult, which enqueues the download.
 					Intent intent = queryIntent("get-link");
@@ -179,6 +186,13 @@
 					mViewAdapter.notifyDataSetChanged();
 					break;
 				case 3:
+					// Storage may have been unmounted while the link was requested. Nothing is
+					// enqueued or recorded then, so a later click can still start the download.
+					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						mList.setVisibility(View.GONE);
+						mNoSd.setVisibility(View.VISIBLE);
+						break;
+					}
 					JSONObject rom = new JSONObject(resultData.getString("results"));
 					// MAME downloads go to "daroms/MAME"
 					File dir = new File(Environment.getExternalStorageDirectory(), rom.getString("tags").equals("MAME") ? "daroms/MAME/" : "daroms/");
